A booking callback with an incomplete query is handled badly. If the email key arrives without a value sign, reading it throws and the booking is lost. If a key is absent, the value from an earlier callback is silently reused. Incomplete callbacks should still go through, carry only their own values, and leave a warning saying which detail is missing, without exposing customer data.

The callback query is split on "&", and each piece is tested with contains. For the confirmation number the test is for "ref=", so an equals sign is always there and index 1 of the second split always exists. For the email the test is only for "userEmail", with no equals sign, yet the code still takes index 1. A bare key therefore throws ArrayIndexOutOfBoundsException out of parseUrlData, before shouldInterceptRequest gets to build the BookingModel. WebView makes that call away from the UI thread and nothing around the parse catches it, so it probably brings the app down.

The second weakness is quieter. Both results live in fields and are only ever overwritten, and the comment above the model says so: a value whose key is absent stays at its last value. If the user books twice in one session and the second callback lacks its reference, the second model gets the first booking's number. A wrong confirmation number is worse than none, because nothing downstream can tell that it is wrong.

Take a callback ending in "bdacallback?ref=AB12&userEmail". Today confirmationNumber becomes "AB12", and then the bare piece splits into a single element and the index throws. With the change, confirmationNumber is "AB12", userEmail is null, and the warning reports the number present and the email missing. If the next callback ends in "bdacallback?userEmail=a%40b", today's parsing would leave "AB12" in place beside "a@b"; afterwards the number is null and the email is "a@b". A complete query such as "ref=AB12&userEmail=a%40b" gives the same two values as before and logs nothing.

I considered wrapping the parse in a catch that prints the stack trace, but that would hide the cause and still leave old values in the fields. I also considered refusing to build a model without a confirmation number. What the receiver does with an incomplete model still has to be checked, and dropping it could lose a booking that really happened, so I keep passing it on and only make the gap visible. Clearing both fields at the start of each parse is enough to tie the values to one callback. The warning states only present or missing, since the URL holds a customer's email and should not land in the device log. An empty value, as in "ref=&", stays an empty string in the field but counts as missing in the warning.

If the email key appears twice and the later one is bare, the earlier value from the same query should survive, so I assign only when a value exists. The comment about values staying at their last state becomes false and has to be corrected. Tests should pin down the bare email key, a second callback without a reference after a complete one, the repeated email key, and the unchanged result for a complete query.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -165,7 +167,7 @@
             parseUrlData(webResourceRequest.getUrl().toString()); /* code to get userEmail and confirm booking */
 
             // Combines the ids captured in the constructor with the two parsed values; either
-            // parsed value stays at its last value, null at first, if its key is absent.
+            // parsed value is null if this callback does not supply it.
             BookingModel bookingModel = new BookingModel();
             bookingModel.setRestaurantId(restuarantID);
             bookingModel.setEmail(userEmail);
@@ -188,6 +190,9 @@
         // "...?ref=AB12&userEmail=a%40b", confirmationNumber becomes "AB12" and userEmail becomes
         // "a@b".
         String[] keyValuePairs = url.split("&");
+        // Values of an earlier callback must not leak into this one.
+        confirmationNumber = null;
+        userEmail = null;
         for (int i = 0; i < keyValuePairs.length; i++) {
             if (keyValuePairs[i].contains("ref=")) {
                 // The key is found with contains rather than as a prefix. The value is the text
@@ -196,11 +201,21 @@
                 confirmationNumber = value;
             }
             if (keyValuePairs[i].contains("userEmail")) {
-                String value = keyValuePairs[i].split("=", -1)[1];
-                userEmail = value;
-                // Only %40 is decoded; any other percent escape is kept as it is.
-                userEmail = userEmail.replace("%40", "@");
-            }
+                // The key can arrive without "=", in which case there is no value to take.
+                String[] keyAndValue = keyValuePairs[i].split("=", -1);
+                if (keyAndValue.length > 1) {
+                    // Only %40 is decoded; any other percent escape is kept as it is.
+                    userEmail = keyAndValue[1].replace("%40", "@");
+                }
+            }
+        }
+        boolean numberMissing = TextUtils.isEmpty(confirmationNumber);
+        boolean emailMissing = TextUtils.isEmpty(userEmail);
+        if (numberMissing || emailMissing) {
+            // Says only which value is missing; the URL itself holds customer data.
+            Log.w(BDAWebViewClient.class.getSimpleName(), "Incomplete booking callback:"
+                    + " confirmation number " + (numberMissing ? "missing" : "present")
+                    + ", email " + (emailMissing ? "missing" : "present"));
         }
     }
 
